Renaming a route is fragile. Leading and trailing spaces typed into the name are sent to the server and handed back to the caller. Confirming without changing the name still makes a network request. Tapping confirm again while the request is running can send the rename twice. The name handed back is re-read from the field when the request succeeds, so it can differ from the name that was actually saved. The keyboard's done key also does nothing.

Wanted behaviour:
- Only the trimmed name is sent and returned.
- An unchanged name closes the screen without a request and without a success result.
- One tap sends exactly one request.
- The keyboard can confirm the rename.

Today `submitPathName` checks only `StringUtils.isBlank` on the field's text. It then passes `binding.etContent.getText().toString()` to `renamePath` exactly as typed, and the comment there admits this. Surrounding whitespace becomes part of the stored route name.

In `onSuccess` the name is read from the field a second time. While the request runs the field and the button stay live, so the user can keep typing. The bean sent back under "arg_data" can then carry text the server never saw.

Nothing stops a second tap on `btnConfirm` either. Each tap subscribes a new `renamePath` call. A progress dialog from `BaseObserver` probably covers the screen in most cases, but the activity itself does not rely on that.

A few examples show the problem. With an original name of "1路", typing " 2路 " and confirming sends " 2路 " and returns a bean whose `pathName` is " 2路 ". Leaving "1路" untouched and confirming still fires a request and returns RESULT_OK with an identical name. The caller, which is `MainActivity` launching this screen, then probably refreshes for nothing.

I want a single source of truth for the name. At the top of `submitPathName` I read the field once, trim it, and keep the result in a final local `newName`. That local feeds the blank check, the unchanged check, the request and `onSuccess`. The success callback then returns exactly what was sent, and the second field read goes away.

Checking blankness on the trimmed string gives the same answer as the old check on the raw one, because a whitespace-only string trims to empty. The "请输入线路名称" toast still fires in exactly the same cases.

For an unchanged name I compare `newName` with `pathBean.pathName` and simply `finish()`. No result is set, so the caller gets RESULT_CANCELED. That seems more honest than RESULT_OK, since nothing changed. A null `pathName` makes `equals` return false, so that case still goes to the server as before. Without a bean the method fails on `pathBean` the same way the request line did before, and I am not adding a separate null path here.

For the repeated taps I considered only disabling the button. But I also want the keyboard's done action to submit, and that does not pass through the button. So I add a `submitting` flag checked first in `submitPathName`, and a small `setSubmitting` helper. The helper sets the flag and disables both `btnConfirm` and `etContent`, so the text cannot be edited mid-request. I set it right before `renamePath`. `onError` calls `setSubmitting(false)` after `super.onError(e)` so the user can retry. On success the activity finishes, so nothing needs resetting.

The keyboard action is wired in `onPreInit` next to the click listener. `etContent` is probably an EditText, so `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus `setOnEditorActionListener` applies. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter ACTION_DOWN with a non-null event, since some keyboards report Enter with a null-action id. In both cases it routes to `submitPathName` and consumes the event, and it returns false otherwise. Routing through the same method means the trimming, the unchanged check and the in-flight guard all apply equally. This needs new imports of `KeyEvent`, `EditorInfo` and `TextView`.

The class comment currently says `onPreInit` wires the button. It also says the bean returns "now carrying the new name". I update it to describe trimming, the no-request close for an unchanged name, and the keyboard wiring, so it stays true.

The Robolectric test already builds the activity with `setup()`, so `onPreInit` runs and both listeners exist. Useful cases to pin down:
- Typing " 2路 " against "1路" calls `renamePath` with "2路" and returns a bean named "2路".
- Confirming "1路" unchanged finishes with RESULT_CANCELED and no repository call.
- A second click while a request is pending makes no second call.
- An error re-enables the button and the field.
- An IME done action on the field behaves like a click.

@@ -1,8 +1,11 @@
 /*
  * Renames an existing route. The EditPathBean parceled under "arg_data" prefills the text field,
- * and the confirm button sends the new name to the repository. On success the same bean, now
- * carrying the new name, goes back under "arg_data" with RESULT_OK. onPreInit both reads the bean
- * and wires the button, so it has to run before any click.
+ * and the confirm button (or the keyboard's done action) sends the trimmed new name to the
+ * repository. On success the same bean, now carrying exactly the name that was sent, goes back
+ * under "arg_data" with RESULT_OK. An unchanged name closes the screen without a request and
+ * without a result. While a request is in flight the field and button are disabled and further
+ * submits are ignored. onPreInit reads the bean and wires the button and the keyboard action, so
+ * it has to run before any click.
  */
 package com.quavivex.app.bus.func.editpath;
 
@@ -10,7 +13,10 @@
 import app.toast.ToastUtils;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,23 +29,33 @@
 
 public class EditPathActivity extends BusBaseActivity<EditPathBinding> {
     private EditPathBean pathBean;
+    // True while a rename request is in flight, so repeated taps or keyboard actions send nothing.
+    private boolean submitting;
 
     private void submitPathName() {
-        // This only tests for blank; the untrimmed text is sent, so leading and trailing spaces
-        // stay in the new name.
-        if (StringUtils.isBlank(binding.etContent.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        // The field is read once and trimmed; this value is checked, sent and returned.
+        final String newName = binding.etContent.getText().toString().trim();
+        if (StringUtils.isBlank(newName)) {
             ToastUtils.showShort("请输入线路名称");
             return;
         }
         hideKeyboardSafely();
-        BusRepositoryFactory.getRepository().renamePath(pathBean.pathId, binding.etContent.getText().toString())
+        if (newName.equals(pathBean.pathName)) {
+            // Nothing to rename: close without a request and without RESULT_OK.
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        BusRepositoryFactory.getRepository().renamePath(pathBean.pathId, newName)
                 .subscribe(new BaseObserver<BaseResponse>(EditPathActivity.this, "正在更新线路名称...") {
                     @Override
                     protected void onSuccess(BaseResponse t) {
                         Intent intent = new Intent();
-                        // The name is read from the field again at success time instead of reusing
-                        // the value sent with the request.
-                        pathBean.pathName = binding.etContent.getText().toString();
+                        // The returned name is exactly the value that was sent with the request.
+                        pathBean.pathName = newName;
                         intent.putExtra("arg_data", pathBean);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -48,6 +64,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -78,10 +95,28 @@
         super.onPreInit();
         pathBean = getIntent().getParcelableExtra("arg_data");
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void onConfirmClick(View v) {
         submitPathName();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPathName();
+            return true;
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnConfirm.setEnabled(!value);
+        binding.etContent.setEnabled(!value);
     }
 
     @Override
